LimitedInputStream hides caller mistakes behind results that look normal. A negative mark limit is accepted and stored as the byte budget, a read of length -1 comes back as if the stream had ended, and consuming more than remains drives the budget below zero. The mistake then surfaces later, if at all, as a truncated or unbounded read. Each of these three cases should fail immediately with an unchecked exception whose message gives the offending number, leaving the current mark and budget as they were. This covers every negative mark limit and read length. Valid calls must behave as before.

The class gives -1 one meaning: the stream has ended or the budget is spent. The trouble is that three kinds of bad input can produce that same answer, or a budget that means nothing, without anyone being told. The header comment defines limit as the remaining budget with Integer.MIN_VALUE as the unlimited marker, so any other negative value is outside the model. Today nothing in mark or consumeLimit keeps such values out.

The mark case is the simplest. mark hands its argument straight to super.mark and, as the comment there says, the read-limit doubles as the byte budget. So mark(-5) leaves a budget of -5, which no read can honour sensibly. mark(Integer.MIN_VALUE) is worse in a quiet way, because that number is the unlimited marker: the caller asks for a limit and gets none. With the check in place, mark(-5) throws IllegalArgumentException with the text "Mark limit must not be negative: -5". I put the check ahead of super.mark, so an earlier mark in the wrapped stream and its budget both survive the rejected call.

The array read has a sharper problem. It asks clampToLimit for an allowed size and treats -1 as the end. clampToLimit finishes by returning the request as it came, so read(buffer, 0, -1) on an unlimited stream gets -1 back and reports end of stream, although nothing has been read and plenty may remain. A loop that miscalculates its remaining length by one would stop and take a partial payload for a complete one. Other negative lengths probably travel on to the wrapped stream, where the outcome depends on that stream. After the change, a length of -1 throws IndexOutOfBoundsException saying "Read length must not be negative: -1", whatever the budget is.

consumeLimit subtracts whatever it is given, apart from -1. With limit at 10, consumeLimit(12) stores -2 and returns normally. From then on the stream carries a negative budget, and the call that caused it is long gone. The new check compares count with the budget before the subtraction, so the same call throws IllegalStateException with "Consumed 12 bytes but only 10 remain in the mark limit" and limit is still 10. consumeLimit(10) remains valid and leaves 0, since only a strictly larger count is refused.

I considered clamping instead: treating a negative mark as 0 and flooring the budget at 0 after overspending. That keeps the numbers tidy but turns each mistake into a spent budget, which is exactly the false end of stream I want to get rid of. Rejecting at the point of entry also beats testing for a negative budget at the next read, because the stack trace then points at the caller who passed the bad value. The exceptions have to be unchecked, as neither mark nor consumeLimit declares a checked one.

The length check is deliberately narrow. A full test of off and len against buffer.length would look more thorough, but the comment in mark describes asking for 100 bytes and receiving at most 10, and a caller may probably rely on that with a smaller array. Refusing such a call would alter something that works. In consumeLimit, -1 is still ignored, and other negative counts still add to the budget as they do now; that probably matters if a wrapped stream can skip backwards, so I leave it alone.

One consequence deserves attention: if the wrapped stream ever claims to have delivered more than the remaining budget, the read or skip that charges the count will now throw after those bytes are gone. That is a broken stream, and I prefer a loud failure to a negative budget. DataLoaderDispatcher wraps a recordingInputStream in this class, and construction is unaffected. Whether any code passes a negative number to mark on purpose still has to be checked, though the header gives it no meaning.

Tests should pin down the boundaries. mark(0) is accepted, while mark(-1) and mark(Integer.MIN_VALUE) throw and leave the previous budget usable. A read of length -1 throws both on an unlimited stream and on one whose budget is spent. With 10 bytes left, consuming 10 gives 0, consuming 11 throws and keeps 10, and consuming -1 changes nothing. The numbers in the messages are worth asserting too, since they are what makes the failure easy to trace.

@@ -3,6 +3,10 @@
  * before reset. limit holds the remaining budget, and Integer.MIN_VALUE means unlimited. Each read
  * or skip first asks clampToLimit for an allowed size, then calls consumeLimit with what was
  * actually used.
+ *
+ * Caller mistakes are not passed off as end of stream: a negative mark limit, a negative read
+ * length and a consumed count above the remaining budget all throw. A read returns -1 only when the
+ * stream has ended or the budget is spent.
  */
 package app.core;
 
@@ -31,10 +35,20 @@
         return bytes;
     }
 
+    /**
+     * Charges count against the budget: limit 10, count 4, leaves 6.
+     *
+     * @throws IllegalStateException if count exceeds the remaining budget, which then stays as it
+     *         was
+     */
     public final void consumeLimit(long count) {
         if (this.limit != Integer.MIN_VALUE) {
             // A -1 count is an end-of-stream result and leaves the budget unchanged.
             if (count != -1L) {
+                if (count > (long)this.limit) {
+                    throw new IllegalStateException("Consumed " + count + " bytes but only "
+                            + this.limit + " remain in the mark limit");
+                }
                 this.limit = (int)((long)this.limit - count);
             }
         }
@@ -46,8 +60,18 @@
         return n;
     }
 
+    /**
+     * Marks the current position and allows at most limit bytes until reset.
+     *
+     * @throws IllegalArgumentException if limit is negative; an earlier mark and its budget are
+     *         then kept
+     */
     @Override
     public final synchronized void mark(int limit) {
+        // Checked before super.mark so that a rejected call does not move the existing mark.
+        if (limit < 0) {
+            throw new IllegalArgumentException("Mark limit must not be negative: " + limit);
+        }
         super.mark(limit);
         // The mark read-limit doubles as the byte budget: mark(10) then read(buf,0,100) reads at
         // most 10 bytes, and the next read returns -1.
@@ -83,8 +107,17 @@
         return l;
     }
 
+    /**
+     * Reads up to len bytes, capped at the budget.
+     *
+     * @throws IndexOutOfBoundsException if len is negative, even when the budget is spent
+     */
     @Override
     public final int read(byte[] buffer, int off, int len) throws IOException {
+        // A length of -1 would otherwise be mistaken for the spent-budget result below.
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("Read length must not be negative: " + len);
+        }
         int clamped = (int)this.clampToLimit(len);
         if (clamped == -1) {
             return -1;
